Leaving the notification settings screen and coming back while the settings are still loading starts a second load on top of the first. Each answer then adds its own set of rows, so every setting appears twice, and only the later set is still tracked by the screen. A user who flips a switch in the earlier set is working on a dead control.

Returning during a load should not start another one. However many answers arrive, each setting should appear once, and switches the user has already flipped should keep their position.

The guard in onResume asks one question beyond shouldSkipSetup: is rowsLoaded still false? While a request is on its way the answer is yes, because there are no rows yet. So a pause and resume in the middle of a load, for instance when the screen goes off and on, passes the guard and calls loadSettings again. That shows another loading dialog and sends another request through XmppManager. The comment above the guard says it exists to prevent a second set of rows, but it only covers a resume that comes after the first answer.

The second half of the problem is in populateRows. It replaces the settings and switches fields with fresh ones, but it only ever adds views to options_container. Nothing takes out what an earlier call put there. Two answers therefore leave two sets of rows on screen, while the two fields describe the last set alone. The switches in the first set look alive but belong to no list any more, so whatever compares or saves through those fields ignores them.

Take an answer of A=true, B=false that arrives twice. Under the present lines the container ends up with four rows, A, B, A, B, and switches holds two entries, those of the lower pair. If the user turns on the upper B, switches still reads true, false, which equals settings, so the flip counts for nothing. With the new lines, the resume during the load sends no second request, so there is one answer and two rows. If a second answer does come in, the first two rows are removed before the new two are added.

For the guard I need to know whether a request is pending. A plain boolean set in loadSettings would have to be reset when the request fails or is cancelled, and those endings are handled by SettingsLoadedCallback and LoadCancelListener, not here. A flag that stays set after a failure would block every later attempt. The loading dialog already carries the information: it is shown when the request starts, and it is handed to the callback, which probably dismisses it on success and failure alike. That is worth checking in SettingsLoadedCallback. I keep the dialog in a field and ask isShowing.

This keeps the retry that exists now. Once the dialog is gone and rowsLoaded is still false, the next resume loads again, as it does today. A dialog does not stop showing merely because the activity is paused, so the check holds across the very pause and resume that causes the trouble. Cancelling closes the dialog too, so a cancelled load does not lock the screen out of trying again if the activity stays around.

The guard alone is not enough, and cancelling is the reason. Nothing in loadSettings withdraws the request when the dialog is cancelled, so an old answer may still come in after a new load has started. There is also a possible gap between the dialog closing and rowsLoaded turning true, depending on where that field is set. So populateRows itself has to cope with being called twice. I remember the row views it built and remove exactly those. Calling removeAllViews on the container would be shorter, but the layout may hold other children there, and I do not want to depend on it being otherwise empty.

Ignoring a second answer would be another option, since the first rows are already usable. I prefer replacing, because the present code already treats the last answer as the valid one when it overwrites settings. The cost of replacing is that the user may have flipped something in between. So before the fields are overwritten I collect the switches that differ from their setting, keyed by the setting's key, and apply those positions to the new rows.

With A=true, B=false on screen and B turned on by the user, the collected map is {B=true}. If a second answer again says A=true, B=false, the new B switch starts out on while its setting still says false, so it still counts as a change to be saved. Calling setChecked with setting.enabled alone would show B off. If the second answer already says B=true, switch and setting agree and no change remains, which is also right. A setting the user has not touched follows the new answer, and a flipped key that the new answer lacks simply drops out.

On the very first call settings is null, so the map is empty and rows is null: nothing is removed and every switch starts at setting.enabled, exactly as now. Removing a row that is still sliding in should be harmless, since its listener goes on working with the old list of views; I would still look at RowAnimationListener to confirm that.

A test should pin down that pausing and resuming while the dialog shows leads to one call to loadNotificationSettings, and that a resume after the dialog closes without rows leads to another. It should also call populateRows twice with two settings, expect two rows in the container, and repeat that with one switch flipped between the calls, expecting the flip to survive.

@@ -42,6 +42,12 @@
     private List<NotificationSetting> settings;
     
     private List<Switch> switches;
+    
+    // The row views that belong to settings and switches, kept so populateRows can remove them.
+    private List<View> rows;
+    
+    // The dialog of the latest settings request, see isLoadingSettings.
+    private ProgressDialog loadingDialog;
 	
     // LIFECYCLE
     
@@ -68,10 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings are fetched only while rowsLoaded is false, because populateRows appends rows
-        // without clearing the container, so a reload on a later resume would add a second set of
-        // rows.
-        if (!shouldSkipSetup() && (!rowsLoaded)) {
+        // Settings are fetched only while rowsLoaded is false and no earlier request is pending,
+        // so leaving and returning in the middle of a load does not send a second request.
+        if (!shouldSkipSetup() && (!rowsLoaded) && (!isLoadingSettings())) {
             
             loadSettings();
             
@@ -118,9 +123,18 @@
 	
 	final void populateRows(List<NotificationSetting> settings) {
 		LinearLayout parent = (LinearLayout) findViewById(R.id.options_container); 
+		// A cancelled request may still be answered after a newer one, so rows from an earlier
+		// answer are replaced. Flipped switches are read first, while the old lists are in place.
+		Map<String, Boolean> flipped = flippedSwitches();
+		if (rows != null) {
+			for (View row : rows) {
+				parent.removeView(row);
+			}
+		}
 		this.settings = settings;
 		this.switches = new ArrayList<Switch>();
 		List<View> views = new ArrayList<View>();
+		this.rows = views;
 		LayoutInflater inflater = getLayoutInflater();
 		for (NotificationSetting setting : settings) {
 			// inflate with a non-null root attaches the row to that new FrameLayout and returns
@@ -129,7 +143,9 @@
 			View view = inflater.inflate(R.layout.toktv_activity_notifications_row, new FrameLayout(this));
 			((TextView) view.findViewById(R.id.label)).setText(StringUtils.toDisplayText(setting.label).trim());
 			Switch sw = (Switch) view.findViewById(R.id.notification_switch);
-			sw.setChecked(setting.enabled);
+			// A position the user chose on an earlier row wins over the fetched value.
+			Boolean chosen = flipped.get(setting.key);
+			sw.setChecked(chosen != null ? chosen : setting.enabled);
 			// Rows are added hidden so they can appear through the slide-in animation.
 			view.setVisibility(View.INVISIBLE);
 			parent.addView(view);
@@ -149,6 +165,30 @@
 	
 	// PRIVATE UTILS
 	
+	/**
+	 * A settings request counts as pending for as long as its loading dialog is showing.
+	 */
+	private boolean isLoadingSettings() {
+		return (loadingDialog != null) && loadingDialog.isShowing();
+	}
+	
+	/**
+	 * Example: settings A=true, B=false with switches A=true, B=true give {B=true}. The map is
+	 * empty as long as no rows have been built.
+	 */
+	private Map<String, Boolean> flippedSwitches() {
+		Map<String, Boolean> flipped = new HashMap<String, Boolean>();
+		if (settings != null) {
+			for (int ix = 0, cnt = settings.size(); ix < cnt; ix++) {
+				boolean checked = switches.get(ix).isChecked();
+				if (settings.get(ix).enabled != checked) {
+					flipped.put(settings.get(ix).key, checked);
+				}
+			}
+		}
+		return flipped;
+	}
+	
 	private void loadSettings() {
         
         ProgressDialog progressDialog = new LoadingDialog(this);
@@ -156,6 +196,7 @@
         progressDialog.setOnCancelListener(new LoadCancelListener(this));
         progressDialog.show();
         
+        loadingDialog = progressDialog;
         XmppManager.getInstance().loadNotificationSettings(new SettingsLoadedCallback(this, progressDialog));
         
 	}
